When the selected crop grows in anything other than an allotment, the resolver takes the first patch of that type at the location and ignores what is known about it. If the first herb or tree patch holds some other crop or needs no work, while a later patch of the same type is empty of information or clearly needs tending, the farmer is still sent to the first one. Non-allotment patches should be ranked by their known state the way allotments already are. The current first-match choice should remain only as a last resort.

Today pickPatch has two stages. The first applies only when the crop's patch type is PatchType.ALLOTMENT. It keeps allotments of unknown state, plus those holding this crop or weeds where FarmingContext.needsWork reports work. It then takes the one with the highest produce ordinal, with unknown state ranked at -1. The second stage runs whenever result is still null. It takes the first patch whose type equals the crop's patch type via findFirst, whatever state that patch is in. Its comment says so plainly: "the first patch of the crop's patch type is taken whatever its state".

For every non-allotment crop, the first stage never runs, so the choice is purely positional. The patch state that the allotment filter reads so carefully is thrown away. A location with several patches of one non-allotment type always yields the patch that comes first in getPatches(). That holds even when that patch grows a different crop and a later one is unknown or needs work for the selected crop. That is the gap I want to close.

Take a location with two patches of the crop's type. Patch A has a known state growing some other crop. Patch B has no state at all. Today selectPatch returns A, because findFirst stops there. Under the new lines A is ranked -1 and filtered out, B is ranked 0, and B is returned. In a second case, A holds some other crop and B holds the selected crop with needsWork true. Today the answer is still A. With the change, B gets rank 1 and wins.

I want a rank that says how worth visiting a patch is for the selected crop. It uses the same test the allotment filter uses. A known state holding this crop or weeds, where needsWork is true, ranks 1. An unknown state ranks 0, since the patch might need anything. Every other known state ranks -1 and is not a candidate. I put this in a small static helper called workRank, next to the $EQ helpers. It follows their style and repeats patch.getPatchState() calls the way the allotment lambdas already do, rather than naming the state's type.

Ranking a known, workable patch above an unknown one deliberately matches the allotment stage. There the ordinal comparator already puts every known state above unknown, because ordinals are at least 0. In effect that is the same ordering, so the two stages agree in spirit. I do not reuse the ordinal comparator for the other patch types. Ordering by produce ordinal only made sense among the allotment crops and weeds. For a single selected crop, "needs work, known" versus "unknown" is the distinction that matters.

The new selection lives in its own method, pickWorkablePatch. It mirrors the allotment stream in the file's filter and FLAGS idiom. It keeps patches of the crop's patch type with a rank of at least 0 and takes the maximum by workRank. Ties go to the earlier patch, because Stream.max keeps the first element when two compare equal. So between two unknown patches the answer is the same patch findFirst would have picked, and the order of getPatches() still matters among equals.

The call is gated on the crop's patch type not being ALLOTMENT. I considered just running the new stage for every crop in place of findFirst. For allotments, though, that would not change behaviour. When the allotment stage finds nothing, every allotment has a known state that failed its filter. Those patches all get rank -1 here as well, so nothing would be gained. Gating it keeps the allotment path exactly as it is, and I can state that without hedging.

The findFirst fallback stays as the last resort, and its comment needs correcting. It is no longer reached "for non-allotment crops" unconditionally. It is reached when neither ranking stage found a candidate. If every non-allotment patch of the type has a known state that is not workable, pickWorkablePatch returns null. The first matching patch is then taken, the same as today. If the location has no patch of that type at all, both stages return null and selectPatch still returns null. The no-crop branch in selectPatch is untouched, so no crop still means no patch.

The file's header comment says the resolver "ranks that location's patches". With this change that becomes true for every patch type rather than only allotments. I extend that sentence to mention that the ranking by known state now applies to both kinds before the first-match fallback. Nothing else in the class changes. The constructor signature that tests and the injector use stays the same, as do isActive and getLocation. Callers that build the resolver with a context, a null tracker and a ZoneRegistry keep compiling and behave the same for allotment crops.

One dependency is worth flagging. The rank of 1 relies on FarmingContext.needsWork giving a sensible answer for non-allotment crops. So far it is called only with allotment crop types from the allotment filter, so it may not handle every CropType. That still has to be checked against its implementation. The helper also assumes getProduce() is non-null whenever a state exists, as the allotment comparator already does by calling ordinal() on it. A null produce would just compare unequal and rank -1, so it cannot throw here.

A test should pin down the cases above. It needs a location with two patches of one non-allotment type where the first holds another crop and the second has no state. The second must be chosen, where previously the first was. It should show that a known, workable patch beats an unknown one regardless of order. It should show that when all such patches are known and unworkable, the first patch of the type is still returned. An allotment case should confirm that the existing ordinal ranking and its fallback are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses which patch to farm: selectPatch reads the selected crop from the shared FarmingContext,
- * asks the ZoneRegistry for the current location and ranks that location's patches. isActive
- * mirrors the context's enabled flag. With no crop selected, no patch is chosen.
+ * asks the ZoneRegistry for the current location and ranks that location's patches. Allotments
+ * and other patch types are both ranked by their known state before falling back to the first
+ * patch of the crop's type. isActive mirrors the context's enabled flag. With no crop selected,
+ * no patch is chosen.
  */
 package farmer.tasks;
 
@@ -51,8 +53,15 @@
          })).orElse(null);
       }
 
-      // Reached for non-allotment crops or when no allotment qualified: the first patch of the
-      // crop's patch type is taken whatever its state, or null if none matches.
+      // Non-allotment crops: rank patches of the crop's patch type by their known state, so a
+      // patch holding this crop or weeds that needs work beats one of unknown state, and patches
+      // growing another crop or needing no work are skipped.
+      if ($ISNULL(result) && !$EQ(type.getPatchType(), PatchType.ALLOTMENT)) {
+         result = this.pickWorkablePatch(patches, type);
+      }
+
+      // Reached when neither ranking found a candidate: the first patch of the crop's patch type
+      // is taken whatever its state, or null if none matches.
       if ($ISNULL(result)) {
              result = Stream.of(patches).filter((patch) -> {
             return (($EQ(patch.getType(), type.getPatchType()) ? FLAGS[0] : FLAGS[1]) & 1) != 0;
@@ -60,6 +69,21 @@
       }
 
       return result;
+   }
+
+   /**
+    * Picks the patch of the crop's patch type with the highest work rank, keeping only ranks of
+    * at least 0. Ties keep the earlier patch, so among equals the order of the location's
+    * patches decides.
+    */
+   private FarmingPatch pickWorkablePatch(FarmingPatch[] patches, CropType type) {
+      return Stream.of(patches).filter((patch) -> {
+         return (($EQ(patch.getType(), type.getPatchType()) ? FLAGS[0] : FLAGS[1]) & 1) != 0;
+      }).filter((patch) -> {
+         return ((workRank(patch, type) >= 0 ? FLAGS[0] : FLAGS[1]) & 1) != 0;
+      }).max(Comparator.comparingInt((patch) -> {
+         return workRank(patch, type);
+      })).orElse(null);
    }
 
    @Override
@@ -77,6 +101,21 @@
    @Override
    public PatchLocation getLocation() {
       return this.registry.getCurrentLocation();
+   }
+
+   /**
+    * Ranks a patch for the given crop: 1 when its known state holds this crop or weeds and needs
+    * work, 0 when its state is unknown, and -1 for any other known state.
+    */
+   private static int workRank(FarmingPatch patch, CropType type) {
+      if ($ISNULL(patch.getPatchState())) {
+         return 0;
+      } else if (($EQ(patch.getPatchState().getProduce(), type) || $EQ(patch.getPatchState().getProduce(), CropType.WEEDS))
+            && FarmingContext.needsWork(patch.getPatchState(), type)) {
+         return 1;
+      } else {
+         return -1;
+      }
    }
 
    private static boolean $EQ(Object x, Object y) {
